Saving a student's addresses counts as successful only when the server answers CREATED. If the backend replies SUCCESS to an update, which is a common answer when an existing record is changed, the screen is told that a business error happened. It also gets an error body that is probably empty, even though the save went through. Callers need a way to say that SUCCESS is also an acceptable answer to an update. They should be able to choose this when the control is built and also change it later. Existing callers must keep today's CREATED-only behaviour.

Both requests in this control map the HTTP code to listener calls in the same way, and the success check is the only thing that differs. For a read, `response.code() == Constants.SUCCESS` leads to `onGetStudentAddressesSuccess`. For an update, only `Constants.CREATED` leads to `onUpdateStudentAddressesSuccess`. The comment above that check says so plainly: a SUCCESS reply to an update is treated as a business error. Such a reply fails the CREATED test, is neither INTERNAL_SERVER_ERROR nor UNAUTHORIZED, and lands in the final else with `listener.onBusinessError(response.errorBody())`.

That is a real gap, because a PUT-style update of an existing record is often answered with SUCCESS rather than CREATED. Take an update whose server replies with the code behind `Constants.SUCCESS`, probably 200. Today the listener receives `onBusinessError` with the error body. On a successful response that body is probably null, so the screen most likely shows a failure or crashes while parsing, even though the addresses were saved. With the new option switched on, the same reply goes to `onUpdateStudentAddressesSuccess(response.body())` and the saved model is passed along. A reply with the code behind `Constants.CREATED`, probably 201, reaches the success callback in both cases.

I do not want to simply widen the update check to accept both codes for everyone. The current rule is deliberate and documented in three places: the file header, the comment next to the check, and by implication the else branch. Another backend or screen may rely on SUCCESS being a surprise. So I am making it an option that defaults to off. A boolean field `acceptSuccessOnUpdate` holds it. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so `new StudentAddressesControl(this)` in the activity compiles and behaves as before. A getter and setter let a caller change the choice after construction. This matters because the activity builds the control once with `this`, and a caller may only learn the backend's convention later.

I also considered a more general option, such as a set of accepted update codes. The code only ever talks about SUCCESS and CREATED, and the listener has a single success method that takes the model body. An arbitrary code such as 204 would pass a null body to a method that probably expects a model. A single boolean covers the one realistic case and cannot produce such a call.

The decision itself moves into a small private helper, `isUpdateSuccess(int code)`. CREATED always returns true, and SUCCESS returns true only when the flag is set. The update callback then calls `isUpdateSuccess(response.code())` in place of the direct comparison. Keeping it in one method makes the rule easy to read and to test, and it keeps the if/else-if chain in `onResponse` the same shape as the read callback. The order is unchanged: success is checked first, then INTERNAL_SERVER_ERROR, then UNAUTHORIZED, then everything else. The flag only touches a code that no other branch of the chain handles, so server errors and unauthorized replies are routed exactly as they are today.

The read path does not change at all. `getStudentAddresses` still accepts only SUCCESS. The flag's name and its Javadoc make clear that it concerns updates, so nobody should expect it to relax the read check.

The flag is read inside the callback, not captured when the call is made. So if a caller flips it while an update is in flight, the reply is judged by the value at arrival time. I document this on the setter and on the field rather than copy the value into the anonymous callback. Retrofit on Android probably delivers callbacks on the main thread, which is probably also where the activity would call the setter, so I do not plan to make the field volatile. If the setter turns out to be called from a background thread, that still has to be checked.

Several comments become partly false and need mending. The file header says updating expects CREATED, and it now needs to add that SUCCESS is also accepted when the control is set to accept it. The comment above the update check must describe the conditional rule and no longer say that SUCCESS is always a business error. The Javadoc on `updateStudentAddresses` should mention which codes count as success. The listener field's Javadoc still holds, since the listener is still set only in a constructor, now the two-argument one. The else-branch comment about NOT_FOUND, BAD_REQUEST and other codes also stays true. With the flag off, SUCCESS simply joins those codes, as it does today.

For tests, I would pin down four cases of `onResponse` for updates with a mocked listener. First, with the flag off, CREATED calls `onUpdateStudentAddressesSuccess` and SUCCESS calls `onBusinessError`, matching today. Second, with the flag on, both codes call the success method with the body. Third, in both modes, INTERNAL_SERVER_ERROR and UNAUTHORIZED still call `onServerError` and `onUnAuthorizedError`. Fourth, the one-argument constructor reports `isAcceptSuccessOnUpdate()` as false.

A further test should flip the setter between enqueueing and delivering the response, to confirm the reply is judged by the value at arrival time. A read test with the flag on should confirm that CREATED on a read still goes to `onBusinessError`, so the option cannot leak into `getStudentAddresses`.

@@ -2,8 +2,8 @@
  * Both requests build their API proxy afresh and send the token and language first, then the trip
  * id and the student sub id. Both map the response code the same way: server errors, unauthorized
  * replies and every other code go to matching listener methods. The only difference is the success
- * code: reading expects SUCCESS and updating expects CREATED. The raw error body is passed on
- * unread, so parsing it is the listener's job.
+ * code: reading expects SUCCESS and updating expects CREATED, or also SUCCESS when the control is
+ * set to accept it. The raw error body is passed on unread, so parsing it is the listener's job.
  */
 package com.caltetix.schoolbus.controls.studentaddresses;
 
@@ -32,9 +32,36 @@
      * must not be null.
      */
     private StudentAddressesListener listener;
+    /**
+     * When true, an update answered with SUCCESS is reported as a successful update, just like
+     * CREATED. It is false by default, so only CREATED counts. The value is read when the reply
+     * arrives.
+     */
+    private boolean acceptSuccessOnUpdate;
 
     public StudentAddressesControl(StudentAddressesListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Lets the caller decide whether an update answered with SUCCESS counts as a successful
+     * update. Passing false gives the same behaviour as the one-argument constructor.
+     */
+    public StudentAddressesControl(StudentAddressesListener listener, boolean acceptSuccessOnUpdate) {
         this.listener = listener;
+        this.acceptSuccessOnUpdate = acceptSuccessOnUpdate;
+    }
+
+    public boolean isAcceptSuccessOnUpdate() {
+        return acceptSuccessOnUpdate;
+    }
+
+    /**
+     * Changes whether SUCCESS is accepted for updates. The value is checked when a reply arrives,
+     * so it also applies to an update that is already on its way.
+     */
+    public void setAcceptSuccessOnUpdate(boolean acceptSuccessOnUpdate) {
+        this.acceptSuccessOnUpdate = acceptSuccessOnUpdate;
     }
 
     /**
@@ -78,7 +105,8 @@
 
     /**
      * The whole model is sent as the request body, and the reply returns an updated model of the
-     * same type.
+     * same type. CREATED always counts as success; SUCCESS counts only when acceptSuccessOnUpdate
+     * is set.
      */
     public void updateStudentAddresses(String tripId , int studentSubId , StudentAddressesModel studentAddresses)
     {
@@ -92,9 +120,9 @@
             @Override
             public void onResponse(Call<StudentAddressesModel> call, Response<StudentAddressesModel> response) {
 
-                // Updates succeed only on CREATED, so a SUCCESS reply to an update is treated as a
-                // business error.
-                if (response.code() == Constants.CREATED)
+                // Updates succeed on CREATED. A SUCCESS reply counts as success too only when the
+                // control is set to accept it; otherwise it is treated as a business error.
+                if (isUpdateSuccess(response.code()))
                     listener.onUpdateStudentAddressesSuccess(response.body());
                 else  if (response.code() == Constants.INTERNAL_SERVER_ERROR)
                     listener.onServerError();
@@ -116,5 +144,16 @@
         });
     }
 
+    /**
+     * Tells whether a reply code to an update counts as success. CREATED always does; SUCCESS
+     * does only when acceptSuccessOnUpdate is set.
+     */
+    private boolean isUpdateSuccess(int code)
+    {
+        if (code == Constants.CREATED)
+            return true;
+        return acceptSuccessOnUpdate && code == Constants.SUCCESS;
+    }
+
 
 }
